Every diagnostic line in the nearby-spots callback builds its own copy of the "xy-RecordGmapActivity" prefix and the ":" separator. The debug messages each repeat the same `if (ThreesAndFours.DEBUG)` wrapper, and the error reports each repeat the reporter construction. Four debug prints and two error reports are spelled out by hand. That makes the parsing flow hard to follow and makes it easy for one message to drift from the others. The messages should be produced in one consistent way. The text printed or reported, and the order of actions on each path, must stay exactly as they are today.

The success handler for request type 131 has four debug prints, each wrapped in its own `if (ThreesAndFours.DEBUG)` block. Each print concatenates the literal "xy-RecordGmapActivity" with a message that starts with a colon. The rejection path and the `JSONException` path each build a new `ErrorReporter` and pass it the same prefix, followed by a colon, the message and the raw `result`. The logic worth reading is the vector reset, the blank leading entries, the parse and the size check. It is buried under roughly twenty lines of this wrapping. The repeated prefix literal also means a typo in one copy would go unnoticed.

I want one place that knows the tag and the separator, and one place that knows how a debug line and an error report are emitted. So I am adding a private static constant for the tag and two small private static helpers. The first, `debug`, checks `ThreesAndFours.DEBUG` and prints the tag, a colon and the text. The second, `report`, creates an `ErrorReporter` and sends the tag, a colon and the text. Each call site then passes only the part of the message that varies, without its leading colon. The helpers are private and static because they touch no state of the callback or the activity. Nothing outside the class can see them, so the one caller that constructs the callback with `new GmapNearbyCallback(this)` is unaffected.

I considered folding the `showNoNearbySpots` calls together too, since three paths end in it. However, the exception path calls it between printing the stack trace and sending the report, while the rejection path calls it after the report. Merging them would either reorder side effects or need a flag, and that is not a simplification. The size check that can let a two-blank vector reach `refreshList` with zero parsed spots is also left alone. Changing it would alter behaviour, and this work is a pure restructuring, so the comment describing that case stays true.

The output must be identical character for character. Under the present lines, entering the parse prints "xy-RecordGmapActivity" plus ":进入附近景点数据解析". Under the new lines it prints the tag plus ":" plus "进入附近景点数据解析", which is the same string. Take a response that `parseScenicList` accepts with three spots while `locateType` is not 7. The vector holds one blank entry plus three spots, so size 4. Today the console shows "xy-RecordGmapActivity:附近景点解析成功,大小:4". Afterwards `debug` receives "附近景点解析成功,大小:4" and prints the same line.

For the exception path, suppose parsing throws a `JSONException` whose `toString()` is some text T and the body is B. Today the report text is the tag, ":解析附近景点时发生异常:", T, "\n返回的Json数据:" and B. The new call passes "解析附近景点时发生异常:" + T + "\n返回的Json数据:" + B to `report`, which prepends the tag and the colon, so the result is the same. The order stays as it is: debug print, `printStackTrace`, `showNoNearbySpots`, then the report. The rejection path keeps the report before `showNoNearbySpots`, and `dismissProgress` still follows the whole try/catch.

One subtle difference is when the message string gets built. Today the size concatenation sits inside the `DEBUG` check. With the helper, "附近景点解析成功,大小:" + size is built before the check even when debugging is off. This costs one small string allocation per successful parse and has no visible effect. If `DEBUG` is a compile-time constant, the old code let the compiler drop the whole block; now only the print inside the helper is dropped. I accept that for a callback that runs once per network response.

Nothing else in the class needs to change. `onFailure` has no prints or reports. The imports already cover `ErrorReporter` and `ThreesAndFours`, and both are still used, now from the helpers. The Chinese message texts are kept verbatim, only without their leading colon, because the helper supplies it.

A test should capture standard output with `DEBUG` enabled. It should drive `onSuccess` with type 131 for an accepted body, a rejected body and a body that throws, and assert the exact printed lines, including the tag and the size suffix. Where the reporter can be observed, it should also check the exact report strings. It should verify that `showNoNearbySpots`, `refreshList` and `dismissProgress` are called in the same order as before on each path.

@@ -31,6 +31,21 @@
         this.activity = activity;
     }
 
+    /** Prefix shared by every debug line and error report from this listener. */
+    private static final String TAG = "xy-RecordGmapActivity";
+
+    /** Prints the tagged text when debugging is enabled. */
+    private static void debug(String text) {
+        if (ThreesAndFours.DEBUG) {
+            System.out.println(TAG + ":" + text);
+        }
+    }
+
+    /** Sends the tagged text to the error reporter. */
+    private static void report(String text) {
+        new ErrorReporter().reportError(TAG + ":" + text);
+    }
+
     @Override
     public void onSuccess(byte[] response, int requestType, Message message) {
         // The bytes are decoded with the platform default charset.
@@ -40,10 +55,7 @@
         if (result.equals("")) {
             RecordGmapActivity.showRequestFailed(this.activity);
         } else if (requestType == 131) {
-            if (ThreesAndFours.DEBUG) {
-                System.out.println("xy-RecordGmapActivity"
-                        + ":进入附近景点数据解析");
-            }
+            debug("进入附近景点数据解析");
             // Either branch leaves an empty vector before the blank entries are added, so nothing
             // from an earlier response remains.
             if (this.activity.scenicSpots == null) {
@@ -62,11 +74,8 @@
                 // parseScenicList appends spots to scenicSpots and returns false when it does not
                 // accept the response.
                 if (this.activity.parseScenicList(result)) {
-                    if (ThreesAndFours.DEBUG) {
-                        System.out.println("xy-RecordGmapActivity"
-                                + ":附近景点解析成功,大小:"
-                                + this.activity.scenicSpots.size());
-                    }
+                    debug("附近景点解析成功,大小:"
+                            + this.activity.scenicSpots.size());
                     // With only the first blank entry, size 1 means no spot was parsed. When both
                     // blank entries were added, size 2 passes even with zero parsed spots, so
                     // refreshList still runs.
@@ -76,24 +85,16 @@
                         this.activity.showNoNearbySpots();
                     }
                 } else {
-                    if (ThreesAndFours.DEBUG) {
-                        System.out.println("xy-RecordGmapActivity"
-                                + ":附近景点解析失败");
-                    }
+                    debug("附近景点解析失败");
                     // The raw response text is sent with the report.
-                    new ErrorReporter().reportError("xy-RecordGmapActivity"
-                            + ":附近景点解析失败,返回的Json数据:" + result);
+                    report("附近景点解析失败,返回的Json数据:" + result);
                     this.activity.showNoNearbySpots();
                 }
             } catch (JSONException e) {
-                if (ThreesAndFours.DEBUG) {
-                    System.out.println("xy-RecordGmapActivity"
-                            + ":附近景点解析出错");
-                }
+                debug("附近景点解析出错");
                 e.printStackTrace();
                 this.activity.showNoNearbySpots();
-                new ErrorReporter().reportError("xy-RecordGmapActivity"
-                        + ":解析附近景点时发生异常:" + e.toString() + "\n返回的Json数据:"
+                report("解析附近景点时发生异常:" + e.toString() + "\n返回的Json数据:"
                         + result);
             }
             // Reached after success, rejection and exception alike, so the progress dialog closes
